The logged-out click handler repeats `context.startActivity(new Intent(context, X.class))` for eight openWay codes. Each code differs only in the target activity. Launching a plain activity should be written once, so new codes stay one-liners and launches cannot drift apart.

In the logged-out branch of bindTask, the anonymous OnClickListener switches on task.getOpenWay(). Cases 5, 6, 8, 10, 11, 12, 13 and 14 all do the same thing: build an Intent from context and an activity class, then pass it to context.startActivity, with no extras and no flags. Only the class literal changes. The code says this switch must be kept in step with TaskClickListener.onClick, so every new code costs a copy of the same expression in at least two places. That is where launches can quietly start to differ.

I want one package-private method on the adapter, openActivity(Class<?> target), that builds and starts that bare intent from the adapter's context. Each of those eight cases shrinks to a call with its class. I make the method package-private rather than private because TaskClickListener lives in the same package and holds the adapter. It could probably reuse the method later, though that has to be checked against its own switch. I considered a lookup from code to class with a default branch. I rejected it because it hides which codes exist, and it changes the switch's shape more than the duplication justifies.

Cases 1, 3, 7 and 9 stay as they are. Case 1 sets extras and FLAG_ACTIVITY_NEW_TASK. Case 3 uses an implicit VIEW intent. Case 7 goes through the share call. Case 9 passes H5 parameters. None of them fits a bare launch, and folding them in would change what they send. The helper starts the intent with no flags, which is exactly what the eight cases do today, so behaviour is unchanged. The imports stay, because every class literal is still referenced.

For example, a logged-out tap on a task with openWay 12 starts RechargeActivity with an empty intent, today and after the change. A task with openWay 4 matches no case, so nothing happens either way. A test should tap tasks with codes 5 and 14 while logged out and assert that the started intent's component is SearchCategoryActivity and FollowWechartActivity respectively, with no extras.

@@ -119,10 +119,10 @@
 						context.startActivity(intent);
 						break;
 					case 5:
-						context.startActivity(new Intent(context, SearchCategoryActivity.class));
+						openActivity(SearchCategoryActivity.class);
 						break;
 					case 6:
-						context.startActivity(new Intent(context,CrazyActivity2.class));
+						openActivity(CrazyActivity2.class);
 						break;
 					case 7:
 						if(taskService == null){
@@ -132,7 +132,7 @@
 						taskService.getShareFriendsLink(shareCallback);
 						break;
 					case 8:
-						context.startActivity(new Intent(context, RegisterActivity.class));
+						openActivity(RegisterActivity.class);
 						break;
 					case 9:
 						// This reads MyApplication's user even on the logged-out path, so that
@@ -142,19 +142,19 @@
 								.putExtra("intent_params_value", new String[]{MyApplication.getInstance().user.getHeading()}));
 						break;
 					case 10:
-						context.startActivity(new Intent(context, WinRecordActivity.class));
+						openActivity(WinRecordActivity.class);
 						break;
 					case 11:
-						context.startActivity(new Intent(context, AddressListActivity.class));
+						openActivity(AddressListActivity.class);
 						break;
 					case 12:
-						context.startActivity(new Intent(context, RechargeActivity.class));
+						openActivity(RechargeActivity.class);
 						break;
 					case 13:
-						context.startActivity(new Intent(context, InviteFriendsActivity2.class));
+						openActivity(InviteFriendsActivity2.class);
 						break;
 					case 14:
-						context.startActivity(new Intent(context, FollowWechartActivity.class));
+						openActivity(FollowWechartActivity.class);
 						break;
 					}
 				}
@@ -170,4 +170,12 @@
 			int viewType) {
 		return createTaskHolder(parent, viewType);
 	}
+	
+	/**
+	 * Starts target from this adapter's context with a bare intent: no extras and no flags.
+	 * Most openWay codes need nothing more than this.
+	 */
+	void openActivity(Class<?> target) {
+		context.startActivity(new Intent(context, target));
+	}
 }
